Error reports sent to Sentry carry the plugin version as the release, but nothing says what kind of build that version is. Someone triaging has to read version strings to separate snapshot and nightly noise from failures in released builds, and a report from an IDE in internal mode carries no mark of it. Each event should have a filterable label for the plugin's channel (snapshot, nightly or release) and another saying whether the IDE runs in internal mode. Events with no plugin version should simply lack the channel. The existing internal-use check must keep giving the same answers.

What sendEvent says about the plugin today is a single thing: when the descriptor is an IdeaPluginDescriptor, its version goes in as the release. Right after that comes the ide.build tag. A version such as "1.2.SNAPSHOT" therefore does arrive, but only as one release name among many, and whoever looks at the events has to know the naming convention to see that it is a pre-release build.

The knowledge is already in the class. The internal-use check decides by looking for ".SNAPSHOT" or ".NIGHTLY" in the version, but it folds both into one boolean, and that answer never becomes part of the event around the place where the release is set. So the need is to name the channel once and use that name in both places, instead of writing a second set of version rules inside sendEvent that could drift from the first.

I put the rule into a small private helper, getPluginChannel, which takes a version string and returns "snapshot", "nightly" or "release". The internal-use check then becomes "any channel but release". Snapshot is tested first, as in the present condition, so a version containing both markers is labelled as a snapshot; for the boolean the order makes no difference. The same StringUtil.contains calls run on the same string in the same order, which leaves the check's results as they are.

Taking "1.2.SNAPSHOT" through it: the present return line gives true, and the event gets that version as its release and nothing more. Under the new lines the helper returns "snapshot", the check still gives true, and the event also carries plugin.channel with the value "snapshot". For "1.2.0" the check gives false before and after, and the event gains plugin.channel "release". A version written "1.2-SNAPSHOT", with a dash, does not contain the marker with its leading dot, so it counts as a release now and is labelled as one; loosening that would change the check's answer, so I leave it alone.

Internal IDE mode is a separate fact from the channel. A released plugin can run in an IDE in internal mode, and a single combined value would hide one of the two. I therefore send a second tag, ide.internal, with "true" or "false", read from ApplicationManager. It sits outside the descriptor condition, so it is present even when no descriptor is passed. The notifications manager reports through sendExceptionEvent with only a project and a throwable, so there are probably events that arrive here without a plugin descriptor, and for those the mode is still worth knowing.

I considered Sentry's own environment field instead of tags. It holds one value, so it would bring back the problem of mixing channel and mode, and setting it here could replace an environment chosen elsewhere, for instance in the client's configuration. Tags are what this method already uses for ide.build, they can be filtered on, and the dotted names match that style. The two tag names are public constants next to ERROR_TYPE_TAG_ID, while the channel values stay private because only this class produces them.

The case that needs care is a descriptor whose version is null. Today that null is handed to withRelease, and I keep doing so. Passing it on to StringUtil.contains might throw, and an error report should not be lost because of an additional label, so sendEvent only asks for the channel when there is a version. With no version the tag is left out, which is more honest than calling the build a release. The class comment lists what an event contains, so it has to mention both new items.

A test should pin the internal-use check for a snapshot, a nightly and a plain version with the IDE outside internal mode, since that is the behaviour being rerouted. For events, the useful assertions are the channel value for each of the three, no channel tag for a null descriptor or a null version, and ide.internal present in every case. Catching the built event probably needs a stand-in for the static client, so that part may have to be checked by hand first.

@@ -1,7 +1,8 @@
 /*
  * Sends error events to Sentry through one client built in the static initializer. sendEvent
  * starts a fresh event, lets the caller's filler add to it, and then adds the plugin version as
- * the release, the IDE build, the OS, the Java version, an edition label and, when a project is
+ * the release, the plugin channel (snapshot, nightly or release), whether the IDE runs in internal
+ * mode, the IDE build, the OS, the Java version, an edition label and, when a project is
  * given, the project's studio id. isInternalCubaPluginUse tells internal or pre-release plugin use
  * apart from ordinary installs.
  */
@@ -32,6 +33,13 @@
 public class ErrorReporterManager {
     public static final String BACKGROUND_TASK_TITTLE = "Sending error report";
     public static final String ERROR_TYPE_TAG_ID = "error_type";
+    // The value of this tag is one of the CHANNEL_ constants below.
+    public static final String PLUGIN_CHANNEL_TAG_ID = "plugin.channel";
+    // The value of this tag is "true" or "false".
+    public static final String IDE_INTERNAL_TAG_ID = "ide.internal";
+    private static final String CHANNEL_SNAPSHOT = "snapshot";
+    private static final String CHANNEL_NIGHTLY = "nightly";
+    private static final String CHANNEL_RELEASE = "release";
     public static final String SENTRY_DSN = "https://SENTRY_PUBLIC_KEY@sentry.io/SENTRY_PROJECT_ID";
     private static final SentryClient sentryClient;
     public static final Logger log;
@@ -47,9 +55,23 @@
             return false;
         } else {
             String pluginVersion = ((IdeaPluginDescriptor) pluginDescriptor).getVersion();
-            // Only versions that contain ".SNAPSHOT" or ".NIGHTLY" count, e.g. "1.2.SNAPSHOT"
-            // gives true and "1.2.0" gives false.
-            return StringUtil.contains(pluginVersion, ".SNAPSHOT") || StringUtil.contains(pluginVersion, ".NIGHTLY");
+            // Every channel except release counts, e.g. "1.2.SNAPSHOT" gives true and "1.2.0"
+            // gives false.
+            return !CHANNEL_RELEASE.equals(getPluginChannel(pluginVersion));
+        }
+    }
+
+    /**
+     * Names the channel of a plugin version. A version that contains ".SNAPSHOT" is a snapshot,
+     * one that contains ".NIGHTLY" is a nightly build, and any other version is a release.
+     */
+    private static String getPluginChannel(String pluginVersion) {
+        if (StringUtil.contains(pluginVersion, ".SNAPSHOT")) {
+            return CHANNEL_SNAPSHOT;
+        } else if (StringUtil.contains(pluginVersion, ".NIGHTLY")) {
+            return CHANNEL_NIGHTLY;
+        } else {
+            return CHANNEL_RELEASE;
         }
     }
 
@@ -64,8 +86,16 @@
         }
 
         if (pluginDescriptor instanceof IdeaPluginDescriptor) {
-            eventBuilder.withRelease(((IdeaPluginDescriptor)pluginDescriptor).getVersion());
+            String pluginVersion = ((IdeaPluginDescriptor) pluginDescriptor).getVersion();
+            eventBuilder.withRelease(pluginVersion);
+            // Without a version the channel is unknown, so the tag is left out.
+            if (pluginVersion != null) {
+                eventBuilder.withTag(PLUGIN_CHANNEL_TAG_ID, getPluginChannel(pluginVersion));
+            }
         }
+
+        // Internal mode belongs to the IDE, so it is sent with or without a plugin descriptor.
+        eventBuilder.withTag(IDE_INTERNAL_TAG_ID, String.valueOf(ApplicationManager.getApplication().isInternal()));
 
         eventBuilder.withTag("ide.build", ApplicationInfo.getInstance().getBuild().asString());
         // The server name is set to empty, so the machine's host name is not sent.
